Cancelling the child-setup save does not stop it. When the coroutine is cancelled while saveChildGenres or saveChildGames is running, the cancellation is treated like any failed fetch or write: it is logged, sent to the error reporter and swallowed, and the sync carries on with its next step for a wizard that has gone away.

Cancellation should reach the caller from both functions, with nothing logged or reported for it. That includes a timeout that surfaces as a cancellation. Every other failure must behave as it does today: logged, reported and not rethrown, so one failed step still does not block the rest.

Both save functions wrap their whole body in a try with a single catch for Exception. That catch calls logError, then ErrorReporter.report, and lets the function return normally. The header comment says this is deliberate: failures are logged and reported but not rethrown, so AppSyncAction carries on past them. For a genre fetch that fails or a write that goes wrong, that is a sensible choice, because a child without genre rows is better than an abandoned setup.

The trouble is that these are suspend functions, and a coroutine learns that it has been cancelled through an exception. On the JVM, CancellationException descends from IllegalStateException, so it is an Exception and falls into the same catch. The function then returns as if the step had merely failed, and the caller has no signal that it should stop. The rule meant for failures is being applied to something that is not a failure.

Take a concrete case. Setup runs for a child with id "c1" and the coroutine is cancelled while GenreSource.fetchGenres() is suspended, so that call throws CancellationException. Under the present lines the exception is caught, logged under TAG and reported, and saveChildGenres returns normally. AppSyncAction calls saveChildGenres and saveChildGames one after the other, so the games step starts next. Whatever work it does before its first cancellable suspension still happens, and that may include FragmentNavigator.replaceGames writing to the database. When it does notice the cancellation, a second false error is reported. With the new behaviour the first exception leaves saveChildGenres untouched, nothing is reported, and the games step is not reached unless the caller itself catches the exception.

The contrasting case has to stay put. If fetchGenres() throws an IOException for the same child, the present code logs it, reports it and returns, and the sync moves on to the games. The new code does exactly that too, with the same two calls in the same order. The only thing that changes is which exceptions qualify for that treatment.

The smallest remedy is a catch for CancellationException placed ahead of the general one in each function. I prefer to keep the policy in one spot. The two catch blocks are already identical, and the distinction between a failure and a cancellation is easy to lose if it has to be repeated. A private helper that runs one step and decides what to do with its exception lets both functions share the rule, and a third save step would get it without anyone having to remember it. Making the helper inline matters: its lambda can then contain suspending calls when used from a suspend function, without the helper being a suspend function or allocating anything. TAG and the reporting calls still resolve inside the same class, so what gets logged should read as before.

I considered dropping the catch altogether and letting AppSyncAction deal with exceptions, and I reject it. It would turn an ordinary network failure into an aborted setup, which is the opposite of what the header comment promises. Checking for cancellation after the catch, by inspecting the current job, is another option, but it would bring in a coroutine API that this class does not otherwise call, and it would have to sit in front of the reporting anyway. The exception type carries enough information, and the Kotlin standard library provides it under kotlin.coroutines.cancellation, so one import is all that is needed.

There is one consequence to be open about. A timeout from withTimeout is also a CancellationException. If one of the fetches or loads applies such a timeout internally and lets it escape, it is swallowed as a failure today and would now end the sync. I accept that, since the type gives no cheap way to separate the two here, but whether fetchGenres or loadAgeGroups does this still has to be checked. If one does, the better place to turn the timeout into an ordinary failure is probably there.

Cancellation partway through the games step deserves a thought as well. replaceGames runs before the transaction that writes the child's own rows, so a cancellation between the two leaves the stored games replaced and the child's rows unwritten. That is already possible today, and rethrowing neither causes nor repairs it. I do not want to reorder the writes, because the child's rows probably refer to the stored games. I would rather state it in the function's comment so that nobody assumes the step is all or nothing.

The signatures stay as they are, so existing callers compile unchanged. The one that needs a look is AddChildToServer, which drives SaveWizardChoicesJob by calling invokeSuspend directly on a fresh AppsViewModel; a cancellation can now surface from that call, where before it was always absorbed. That is probably right, since it should travel up to whatever coroutine is being cancelled. The header comment also needs amending, because its statement about failures no longer covers everything the save functions can throw.

A test should pin down both sides for both functions. With a source that throws CancellationException, the call must throw that same exception and the reporter must receive nothing. With a source that throws an IOException, the call must return normally and the reporter must receive that exception once. A useful third case cancels the job during the genre fetch and asserts that the games step never starts, because that is the behaviour the wizard depends on.

@@ -2,8 +2,10 @@
  * Holds the child-setup wizard's state: the child's name, age, gender and blocked packages, the
  * feature toggles as LiveData, and the created child. The save helpers fetch genres and
  * age-filtered games and write per-child rows inside database transactions. Failures there are
- * logged and reported but not rethrown, so AppSyncAction carries on past them. statusLiveData
- * starts as SUCCESS with 0, and reportSuccess moves it to SUCCESS with 2.
+ * logged and reported but not rethrown, so AppSyncAction carries on past them. Cancellation does
+ * not count as a failure: it is rethrown without being logged or reported, so that a cancelled
+ * sync stops at the step it was in. statusLiveData starts as SUCCESS with 0, and reportSuccess
+ * moves it to SUCCESS with 2.
  */
 package app.lorvilio
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.lannolin.pc.child.data.local.DatabaseService
 import com.lannolin.pc.child.extentions.TAG
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppsViewModel(val databaseService: DatabaseService) : BaseViewModel() {
 
@@ -60,22 +63,34 @@
     // Nothing to release
     override fun refresh() {}
 
+    /**
+     * Fetches the genres and writes one row per genre for the child. Returns normally when the
+     * fetch or the write fails.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled meanwhile
+     */
     suspend fun saveChildGenres(childId: String) {
-        try {
+        runSaveStep {
             val genres = GenreSource.fetchGenres()
             // One row per fetched genre, keyed by its type; an empty fetch still passes an empty
             // list to the transaction.
             val entities = genres.map { ChildMultimediaGenreEntity(childId, it.type) }.toMutableList()
             val dao = databaseService.genreDao()
             ViewExtensions.withTransaction(dao.database, DaoCallable(dao, 13, entities))
-        } catch (e: Exception) {
-            logError(TAG, e)
-            ErrorReporter.report(e)
         }
     }
 
+    /**
+     * Loads the games, stores them and writes the child's own game rows. Returns normally when
+     * any of that fails.
+     *
+     * The games are stored before the child's rows and not in the same transaction, so a
+     * cancellation between the two leaves the games replaced and the child's rows unwritten.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled meanwhile
+     */
     suspend fun saveChildGames(child: ChildDevice) {
-        try {
+        runSaveStep {
             @Suppress("UNCHECKED_CAST")
             val all = app.util4.ErrorReporter.loadAgeGroups() as List<Game>
             // Keeps games whose ageRating is at or below the child's age in years, so a child aged
@@ -85,6 +100,22 @@
             FragmentNavigator.replaceGames(databaseService, all)
             val dao = databaseService.childInfoBinding()
             ViewExtensions.withTransaction(dao.database, DaoCallable(dao, 11, entities))
+        }
+    }
+
+    /**
+     * Runs one step of the child sync. A failure is logged and reported but kept from the caller,
+     * so that the remaining steps still run. A cancellation is passed on untouched, because then
+     * no further step should run.
+     *
+     * Inline so that the step can call suspending functions.
+     */
+    private inline fun runSaveStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Must come before the general catch: CancellationException is an Exception too.
+            throw e
         } catch (e: Exception) {
             logError(TAG, e)
             ErrorReporter.report(e)
